Painting an order book label does more work than the picture needs. Each paint copies the preference colors into all the orders the label holds, although it draws at most one, and none in label mode 0. These labels serve as table cell renderers, so the waste recurs for every cell. Only the order about to be drawn should receive the colors; what appears on screen must stay the same.

applyColors runs on every paint. It looks up three colors in the preferences, then goes through the buy, sell and aggregate slots, and for each non-null node it fetches the color scheme and sets three properties by name. The drawing branch in paintBackground is far more selective: it takes the sell node if there is one, otherwise the aggregate node, otherwise the buy node. Whatever was written to the other nodes is never used by that paint. The ladder renderer fills the sell and buy slots for a cell, and the working orders renderer fills the aggregate and buy slots, so having two occupied slots is probably the normal case.

With a sell and a buy node in label mode 2, the present lines do three color lookups, two scheme fetches and six property writes, and then draw only the sell node. Afterwards the same paint does three lookups, one fetch and three writes, all for the sell node. In label mode 0 with the same two nodes, the present lines still do all the lookups and writes, although no order is drawn; the new condition on labelMode brings both to zero. A label with every slot null drops its three lookups as well.

The rule for which node wins now matters in two places, so I put it into getPaintedOrder and let both applyColors and paintBackground ask it. If each kept its own copy, a later change to one could leave a drawn node with stale colors. I also considered remembering the last colors and copying only when they differ, but the nodes are swapped from cell to cell, so a fresh node could miss its colors. Picking the right node needs no remembered state, and a preference change still shows on the next repaint.

The selected flag needs care. Today it is true for the sell and aggregate branches and false for buy. Comparing the chosen node with buyOrder would go wrong if the same node sat in two slots, so I derive the flag from whether the sell or aggregate slot is filled, which matches the present branches exactly. The marker visibility refresh stays outside the new condition and still happens on each paint, because callers fetch the marker themselves and may depend on its state. I also keep applyColors as a separate step instead of folding it into the drawing call, so its place in the paint does not move.

One effect goes beyond speed: a node that is held but not drawn keeps whatever colors its scheme had. If the sell slot is cleared later, the buy node gets its colors in the very paint that first draws it, so this label is safe. Whether other code reads such a scheme directly still has to be checked. A test should fill two slots and assert that only the winning node's scheme changes, that mode 0 changes neither, and that clearing the sell slot colors the buy node on the next paint.

@@ -3,7 +3,8 @@
  * OrderNode slots for sell, aggregate and buy orders. Each setter gives a node the current label
  * style and the label's background, and setBackground and setLabelMode push later changes to every
  * non-null node. Every paint first copies the buy, sell and aggregate colors from
- * MarketDepthPreferences into each node's color scheme. It then fills the background, draws the
+ * MarketDepthPreferences into the chosen node's color scheme, if a node is to be drawn at all. It
+ * then fills the background, draws the
  * chosen node after an optional cancel marker, and adds a focus border when focused.
  */
 package CVS.ladder.view;
@@ -116,35 +117,26 @@
         this.buyOrder = order;
     }
 
+    // The one node a paint may draw: sell first, then aggregate, then buy, which may be null.
+    private OrderNode getPaintedOrder() {
+        if (sellOrder != null) {
+            return sellOrder;
+        }
+        return (aggregateOrder != null) ? aggregateOrder : buyOrder;
+    }
+
     private void applyColors() {
         // Runs on every paint, so preference color changes show on the next repaint; settings must
         // be non-null here, and dispose sets it to null.
-        Color buyColor = settings.getColor("buy order color");
-        Color sellColor = settings.getColor("sell order color");
-        Color aggColor = settings.getColor("agregate color");
-
-        if (buyOrder != null) {
-            PropertyContainer props = buyOrder.getModel().getColorScheme();
-
-            props.getProperty("buy color").setValue(buyColor);
-            props.getProperty("sell color").setValue(sellColor);
-            props.getProperty("agregate color").setValue(aggColor);
-        }
-
-        if (sellOrder != null) {
-            PropertyContainer props = sellOrder.getModel().getColorScheme();
-
-            props.getProperty("buy color").setValue(buyColor);
-            props.getProperty("sell color").setValue(sellColor);
-            props.getProperty("agregate color").setValue(aggColor);
-        }
-
-        if (aggregateOrder != null) {
-            PropertyContainer props = aggregateOrder.getModel().getColorScheme();
-
-            props.getProperty("buy color").setValue(buyColor);
-            props.getProperty("sell color").setValue(sellColor);
-            props.getProperty("agregate color").setValue(aggColor);
+        OrderNode order = getPaintedOrder();
+
+        // Only the node about to be drawn needs the colors, and mode 0 draws none.
+        if ((order != null) && (labelMode != 0)) {
+            PropertyContainer props = order.getModel().getColorScheme();
+
+            props.getProperty("buy color").setValue(settings.getColor("buy order color"));
+            props.getProperty("sell color").setValue(settings.getColor("sell order color"));
+            props.getProperty("agregate color").setValue(settings.getColor("agregate color"));
         }
 
         // Marker visibility is refreshed from the same preferences, and it decides whether
@@ -209,15 +201,9 @@
             return;
         }
 
-        // Only one node is drawn: sell first, then aggregate, then buy; the buy node is painted
-        // unselected, while the others are painted selected.
-        if (sellOrder != null) {
-            paintInformation(gc, sellOrder, sellOrder != null);
-        } else if (aggregateOrder != null) {
-            paintInformation(gc, aggregateOrder, aggregateOrder != null);
-        } else {
-            paintInformation(gc, buyOrder, false);
-        }
+        // Only one node is drawn; the buy node is painted unselected, while the others are painted
+        // selected.
+        paintInformation(gc, getPaintedOrder(), (sellOrder != null) || (aggregateOrder != null));
     }
 
     /**
